A stored context/state pair can only leave this element by being reapplied, through restoreThreadLocal, resumeWithState or onCancelled, or by being cleared as a side effect of needsRestore. Code that has already put the thread state back itself needs a way to drop the pending pair without applying it a second time, and to learn whether one was present.

Today the per-thread holder is filled by setThreadLocal, and there are two ways to empty it. restoreThreadLocal applies the stored pair through ThreadState.restore and then removes it. needsRestore removes it as part of deciding whether the downstream state was lost. Neither fits a caller that has already restored the thread state on its own. restoreThreadLocal would run ThreadState.restore again with a stale value. needsRestore does clear the holder, but its result means "was the state not lost", not "was there something to drop", so it is the wrong question to ask.

I want a public discardThreadLocal that removes the pair from the current thread's holder without reapplying it and returns whether a pair was there. I am adding a separate method rather than a boolean parameter on restoreThreadLocal, so the existing restore path and its callers stay exactly as they are. It copies the shortcut used in restoreThreadLocal: when threadLocalIsSet is false it returns false without touching the ThreadLocal.

threadLocalIsSet stays true after a discard, just as it does after restoreThreadLocal. A later needsRestore on the same thread therefore sees an empty holder, reports the state as lost and returns false, so resumeWithState skips its ThreadState.restore. That matches the intent: the caller has taken over the restore. The class header comment says that needsRestore and restoreThreadLocal clear the holder so a pair is used at most once. It has to name the new way out as well.

Two examples. An element built with a non-Dispatcher interceptor has a stored pair. The first discardThreadLocal returns true and empties the holder without calling ThreadState.restore, and a second call returns false. With an element whose interceptor is a Dispatcher, setThreadLocal was never called, so discardThreadLocal returns false and does no lookup. A test should cover both of these, and check that needsRestore returns false after a discard of a stored pair, which is the same result it gives after restoreThreadLocal.

@@ -4,8 +4,8 @@
  * When the continuation's interceptor is not a Dispatcher, it captures the current thread state
  * and stores it with setThreadLocal. resumeWithState first reapplies any stored pair, then applies
  * thread state for the downstream context, resumes it, and restores that state whether the resume
- * returns or throws. needsRestore and restoreThreadLocal both clear the holder, so a stored pair
- * is used at most once.
+ * returns or throws. needsRestore, restoreThreadLocal and discardThreadLocal all clear the holder,
+ * so a stored pair is used at most once; discardThreadLocal drops it without reapplying it.
  */
 package unnamed;
 
@@ -84,6 +84,17 @@
         }
     }
 
+    public final boolean discardThreadLocal() {
+        // Removes the stored pair without reapplying it, for callers that have already put the
+        // thread state back themselves. Returns whether a pair was present on this thread.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean hadPair = contextHolder.get() != null;
+        contextHolder.remove();
+        return hadPair;
+    }
+
     public final void setThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new Pair(coroutineContext, obj));
